Filling in a request is stop-start today. Adding a parameter hands the request back so the next call can follow, but setting a flag, the timeout, the activity, a file or a header does not, so each needs its own statement. The activity can only be given together with the loading or the cancel-on-pause flag, which overwrites that flag, and cancel-on-pause cannot be set alone. Headers and files go in only one at a time. A whole request should be describable in a single expression, with the activity and each flag settable independently, and several headers or files added at once. Existing calls must keep working unchanged.

RequestParam is the object a screen fills in before a request goes out, so how pleasant it is to fill in matters at many call sites. The code is of two minds about that. The method just above addParams finishes by returning the request, which invites chaining, yet addParams itself is void, and so are addFile, addHeader and every flag setter. A chain that starts well has to stop at the first flag, the variable has to be named, and the rest follows as separate statements.

The cause is simply the return type. Nothing in the bodies prevents chaining: setLoadCache, setShowAnim, setShowLoading, setTimeout, setLoadCacheOnError and setHandleResult each assign one field and end. Having them return the request gives the missing link without touching what they store.

Return types alone don't finish the job, because the activity setters carry a second problem. setActivity takes the activity and a loading value and assigns both activity and showLoading. setActivityCancelOnPause takes the activity and a cancel value and assigns both activity and cancelOnPause. There is a reader for cancelOnPause between them, but the only setter there that reaches the field also demands an activity. A caller who wants just the activity has to supply an opinion about a flag.

That coupling shows up as an order trap. Take a request on which setShowLoading(true) is called, followed by setActivity(a, false) from someone who only means to attach the page. Under the present lines showLoading ends as false, because the second call assigns it again. With a one-argument setActivity, the sequence setShowLoading(true) then setActivity(a) leaves activity as a and showLoading as true, since that method assigns the activity field and nothing else. In a chain, where calls sit close together and read as independent settings, this matters more than it does today.

I keep both two-argument methods and what they assign. PublishActivity calls setActivityCancelOnPause(this, true) and PublishInClassActivity calls setActivity(this, true), and both rightly expect the flag to be set along with the page. Making these methods stop writing the flag would silently change those screens. Instead their comments now say that they overwrite an earlier value of the flag, so a reader who chains them knows what happens. The cancel flag gets a plain setter of its own, setCancelOnPause, which leaves the activity alone.

The bulk side has a similar imbalance. Parameters can be merged from a map through addParams, and the client does that with its common parameters, but addFile and addHeader take one name and one value. In a chain, a caller holding a map of headers would have to break out into a loop. So I add addFiles and addHeaders beside the single forms. They follow addParams on a null map: it throws NullPointerException rather than being quietly ignored, which keeps the three bulk methods alike.

For addHeaders I loop and call addHeader for each entry instead of repeating the creation of the map. That keeps the create-on-first-use rule in one place, and it has a useful side effect: passing an empty map never reaches addHeader, so headers stays null if it was null before. Code that tests headers against null therefore sees no difference. addFiles goes through getFiles, exactly as addFile does, and uses putAll on the map it returns.

An example pins the merging down. Suppose a request already has the header Accept with the value a, and addHeaders receives a map with Accept set to b and X-Page set to 2. The present code has no single call for this; two calls to addHeader give Accept as b and X-Page as 2, in that order, because the map is insertion-ordered and a repeated name replaces the value. The new method makes the same two calls, provided the given map iterates in that order, and so arrives at the same result. Where the given map has no fixed order, the new names land in whatever order it yields.

I considered a separate builder class and decided against it. The request is already mutable and already filled through its own methods, so a builder would repeat every setter under a second type and leave two ways to do the same thing. Existing screens would either be converted or stay in the old style forever. Returning the same object extends a convention the class has begun, and old statements simply ignore the returned value.

I also thought about having each call return a fresh request, which some chained interfaces do. That would break every caller that writes param.setShowAnim(false) as a statement and goes on using param, as FamilyAddActivity does, because the change would land on an object nobody holds. So the calls must mutate and return this, and the class comment says so outright, since a reader used to immutable chains might assume otherwise.

Compatibility needs a little care. Going from void to a returned value is harmless to any source that calls these methods as statements, such as params.setShowLoading(false) in MyRewardActivity or param.setLoadCache(useCache) in GroupInfoRepository. It does alter the compiled signature, so anything built separately against the class has to be recompiled. A subclass that overrides one of these methods as void would stop compiling; I don't expect one, but it still has to be checked. The new one-argument setActivity cannot be confused with the existing method, because the number of arguments differs.

The one thing a chain cannot do is start from the parameters map. getParams hands out a map, not the request, so someone who calls it has left the chain. I leave that alone, because the client merges the map it returns into another request and depends on that type. The class comment speaks only of the methods that fill in the request, which keeps it accurate.

Setting cancel-on-pause without an activity becomes possible, which it was not through setActivityCancelOnPause unless null was passed. A flag about a page pausing probably has little effect when no page is attached. I don't want to reject that state, because in a chain the flag may well come before the activity, and a check at that moment would make the order matter again. The comment on setCancelOnPause reminds the caller to set the activity as well.

Tests should pin down three things. Each changed method must return the very same instance, compared by identity, so that nobody later turns one into a copy. The independent setters must leave their neighbours alone: after setShowLoading(true) and setCancelOnPause(true), a one-argument setActivity leaves both readers true, while the two-argument form with false still turns loading off. And the bulk methods should be checked for replacing a repeated name, for a null map throwing, and for an empty header map leaving headers null.

@@ -16,6 +16,17 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+/**
+ * Methods that fill in the request return it, so one can be described in a single expression:
+ * <pre>
+ * new RequestParam()
+ *         .setActivity(activity)
+ *         .setShowLoading(true)
+ *         .setCancelOnPause(true)
+ *         .addParam("id", id);
+ * </pre>
+ * Each call changes this object and returns it; none of them makes a copy.
+ */
 public class RequestParam {
 
     // 请求相关
@@ -104,8 +115,15 @@
         return loadCache;
     }
 
-    public void setLoadCache(boolean loadCache) {
+    /**
+     * Sets whether a cached response is loaded for this request.
+     *
+     * @return this request, for chaining
+     */
+    public RequestParam setLoadCache(boolean loadCache) {
         this.loadCache = loadCache;
+
+        return this;
     }
 
     /** Whether the screen shows its loading animation while this request runs (the screen reads it). */
@@ -115,34 +133,87 @@
         return showAnim;
     }
 
-    public void setShowAnim(boolean showAnim) {
+    /**
+     * Sets whether the screen shows its loading animation while this request runs.
+     *
+     * @return this request, for chaining
+     */
+    public RequestParam setShowAnim(boolean showAnim) {
         this.showAnim = showAnim;
+
+        return this;
     }
 
     public boolean isShowLoading() {
         return showLoading;
     }
 
-    public void setShowLoading(boolean showLoading) {
+    /**
+     * Sets whether loading is shown for this request. The activity is left as it is.
+     *
+     * @return this request, for chaining
+     */
+    public RequestParam setShowLoading(boolean showLoading) {
         this.showLoading = showLoading;
+
+        return this;
     }
 
     public Activity getActivity() {
         return activity;
     }
 
-    public void setActivity(Activity activity, boolean loading) {
+    /**
+     * Sets the activity this request belongs to and leaves every flag as it is.
+     *
+     * @return this request, for chaining
+     */
+    public RequestParam setActivity(Activity activity) {
+        this.activity = activity;
+
+        return this;
+    }
+
+    /**
+     * Sets the activity and the loading flag together, overwriting an earlier
+     * {@link #setShowLoading(boolean)}.
+     *
+     * @return this request, for chaining
+     */
+    public RequestParam setActivity(Activity activity, boolean loading) {
         this.activity = activity;
         this.showLoading = loading;
+
+        return this;
     }
 
     public boolean isCancelOnPause() {
         return cancelOnPause;
     }
 
-    public void setActivityCancelOnPause(Activity activity, boolean cancel) {
+    /**
+     * Sets whether this request is ended when its page pauses. The activity is left as it is, so
+     * set it with {@link #setActivity(Activity)} as well.
+     *
+     * @return this request, for chaining
+     */
+    public RequestParam setCancelOnPause(boolean cancelOnPause) {
+        this.cancelOnPause = cancelOnPause;
+
+        return this;
+    }
+
+    /**
+     * Sets the activity and the cancel-on-pause flag together, overwriting an earlier
+     * {@link #setCancelOnPause(boolean)}.
+     *
+     * @return this request, for chaining
+     */
+    public RequestParam setActivityCancelOnPause(Activity activity, boolean cancel) {
         this.activity = activity;
         this.cancelOnPause = cancel;
+
+        return this;
     }
 
     public RequestParam addParam(String name, String value) {
@@ -161,9 +232,16 @@
         return this;
     }
 
-    public void addParams(Map<String, String> params) {
+    /**
+     * Adds every entry of the map; a name that is already present gets the new value.
+     *
+     * @return this request, for chaining
+     */
+    public RequestParam addParams(Map<String, String> params) {
         // A null map throws NullPointerException, as do null keys or values inside it.
         this.params.putAll(params);
+
+        return this;
     }
 
     public Map<String, String> getParams() {
@@ -197,8 +275,27 @@
         return headers;
     }
 
-    public void addFile(String name, File file) {
+    /**
+     * Adds one file to upload; a name that is already present gets the new file.
+     *
+     * @return this request, for chaining
+     */
+    public RequestParam addFile(String name, File file) {
         getFiles().put(name, file);
+
+        return this;
+    }
+
+    /**
+     * Adds every file of the map, as {@link #addFile(String, File)} does for one.
+     *
+     * @return this request, for chaining
+     */
+    public RequestParam addFiles(Map<String, File> files) {
+        // A null map throws NullPointerException, as in addParams.
+        getFiles().putAll(files);
+
+        return this;
     }
 
     public Map<String, File> getFiles() {
@@ -257,40 +354,87 @@
         return timeout;
     }
 
-    public void setTimeout(long timeout) {
+    /**
+     * Sets the timeout of this request in milliseconds.
+     *
+     * @return this request, for chaining
+     */
+    public RequestParam setTimeout(long timeout) {
         this.timeout = timeout;
+
+        return this;
     }
 
     public boolean isLoadCacheOnError() {
         return loadCacheOnError;
     }
 
-    public void setLoadCacheOnError(boolean loadCacheOnError) {
+    /**
+     * Sets whether cached data is read when this request fails.
+     *
+     * @return this request, for chaining
+     */
+    public RequestParam setLoadCacheOnError(boolean loadCacheOnError) {
         this.loadCacheOnError = loadCacheOnError;
+
+        return this;
     }
 
     public boolean isHandleResult() {
         return handleResult;
     }
 
-    public void setHandleResult(boolean handleResult) {
+    /**
+     * Sets whether the result of this request is processed.
+     *
+     * @return this request, for chaining
+     */
+    public RequestParam setHandleResult(boolean handleResult) {
         this.handleResult = handleResult;
-    }
-
-    public void setAllowDnspod(boolean allowDnspod) {
+
+        return this;
+    }
+
+    /**
+     * @return this request, for chaining
+     */
+    public RequestParam setAllowDnspod(boolean allowDnspod) {
         this.allowDnspod = allowDnspod;
+
+        return this;
     }
 
     public boolean isAllowDnspod() {
         return allowDnspod;
     }
 
-    public void addHeader(String name, String value) {
+    /**
+     * Adds one header to this request.
+     *
+     * @return this request, for chaining
+     */
+    public RequestParam addHeader(String name, String value) {
         // Insertion-ordered map created on first use; a later put with the same name replaces the
         // earlier value.
         if (headers == null) {
             headers = new LinkedHashMap<>();
         }
         headers.put(name, value);
+
+        return this;
+    }
+
+    /**
+     * Adds every header of the map, as {@link #addHeader(String, String)} does for one.
+     *
+     * @return this request, for chaining
+     */
+    public RequestParam addHeaders(Map<String, String> headers) {
+        // A null map throws NullPointerException, as in addParams; an empty one changes nothing.
+        for (Map.Entry<String, String> e : headers.entrySet()) {
+            addHeader(e.getKey(), e.getValue());
+        }
+
+        return this;
     }
 }
